Resolving the element class of a collection field only works when the field is declared exactly as a parameterized type whose single argument is a plain class, such as List<String>. Any other collection declaration throws ClassCastException before export or import even starts. That includes a raw List, a wildcard like List<? extends Number>, a nested List<List<String>>, or a field typed as a custom subclass such as a class extending ArrayList<String>. The lookup should find the element type through the declared type and its supertypes, and reduce it to a usable class in each of these cases.

Today getCollectionComponentClass does two unchecked casts. It casts field.getGenericType() to ParameterizedType, then casts the first actual type argument to Class. Both casts hold only for the narrow case its own comment admits: a parameterized declaration whose argument is a concrete class. The method exists to tell the Excel processing code which class the rows of a collection field hold. ExcelProcessor calls it on a field style's field and on entries of getAllField, so any collection field declared a little differently breaks the whole run.

The failures are easy to list from the casts. A raw List field has a generic type that is a plain Class, so the first cast throws ClassCastException. A field typed as a named subclass, say Names extends ArrayList<String>, also reports a plain Class and fails the same way, even though String is fully determined by the hierarchy. List<? extends Number> passes the first cast, but its argument is a WildcardType, so the second cast throws. List<List<String>> gives a ParameterizedType argument and fails the second cast too. A generic array argument such as List<T[]> fails likewise.

The fix I want follows the declared type up to Collection itself and reads Collection's type parameter there. Along the way it keeps a binding from each class's type variables to whatever the child supplied. For Names extends ArrayList<String>, the walk goes from Names to ArrayList<String>, which binds ArrayList's E to String. From ArrayList it reaches List<E>, so List's E is bound to String. From List it reaches Collection<E>, so Collection's E also comes out as String. A raw use leaves the variables unbound. The walk then ends on the raw class's own type variable, whose bound is Object.

The code invites a cheaper alternative: keep reading the first type argument and only widen the second cast. That would fix wildcards and nested types, but not raw fields or subclasses. It would also be wrong for a collection class whose first type parameter is not the element type. Walking to Collection is the only approach that answers the real question in every shape.

Once the element type is found, it still has to become a Class, because callers use the result as one. I am adding a small conversion that keeps a Class as it is and takes the raw type of a ParameterizedType. It takes the first upper bound of a wildcard, the first bound of a type variable, and for a generic array it builds the array class of the converted component through Array.newInstance. With that, List<? extends Number> yields Number.class and a raw List yields Object.class. List<List<String>> yields List.class, which is probably what the row-building code needs to recognise a nested collection.

The recursive walk takes the bindings of the level below. When the type is a ParameterizedType, it replaces any argument that is itself a bound type variable with its binding before binding the raw class's parameters. It stops early with null for anything that is not assignable to Collection, and for types that are neither Class nor ParameterizedType. That also covers the null returned by getGenericSuperclass on interfaces. It searches the generic interfaces first and then the generic superclass. Both paths must agree in a well-formed hierarchy, so the order does not change the answer.

Some fields are not collections at all. For those I keep the old behaviour where it worked: a parameterized non-collection field still yields its first type argument, now converted rather than blindly cast. A field that is neither a collection nor parameterized used to fail with ClassCastException. It now fails with an IllegalArgumentException that names the field. Apart from a collection class whose first type parameter is not the element type, that is the one difference a caller could notice beyond the cases that start working. Nothing in the program appears to rely on catching the old exception, though that still has to be checked.

Compare inputs under the present and new lines. For a field List<String> the present code returns String.class, and so does the new code: the walk binds List's E to String and carries it to Collection. For a field of type Names extends ArrayList<String>, the present code throws ClassCastException at the first cast, while the new code returns String.class. For a raw ArrayList field, the present code throws and the new code returns Object.class.

The new code needs imports for Array, GenericArrayType, TypeVariable, WildcardType and HashMap. The method comment that says it assumes a parameterized declaration becomes false, so I rewrite it to describe the resolved cases. getComponentClass keeps its cast and its Type[] result. It returns raw type arguments by contract and is outside this concern. The field cache and getAllField are untouched.

A test should pin down String.class for List<String>, Set<String> and a non-generic subclass of ArrayList<String>. It should also check Object.class for raw List and raw ArrayList, Number.class for List<? extends Number>, List.class for List<List<String>>, and String[].class for a List<String[]> field. Further cases are a generic holder class with a List<T[]> field, where T is bounded by Integer, yielding Integer[].class, and an IllegalArgumentException for a plain String field.

@@ -8,11 +8,16 @@
 
 import com.gitee.obrotia.plugin.model.FieldStyle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,9 +108,18 @@
      * @return
      */
     public static Class getCollectionComponentClass(Field field) {
-        // Assumes a parameterized declaration; for List<String>, String.class is returned.
-        ParameterizedType actualType = (ParameterizedType) field.getGenericType();
-        return (Class) actualType.getActualTypeArguments()[0];
+        // Resolves the element type through the declared type's hierarchy; for List<String> and for a
+        // field of type "class Names extends ArrayList<String>", String.class is returned, for a raw
+        // List Object.class, and for List<? extends Number> Number.class.
+        Type genericType = field.getGenericType();
+        Type elementType = findCollectionElementType(genericType, new HashMap<TypeVariable, Type>());
+        if (null != elementType) {
+            return toClass(elementType);
+        }
+        if (genericType instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) genericType).getActualTypeArguments()[0]);
+        }
+        throw new IllegalArgumentException("Field " + field.getName() + " is not a parameterized type or collection");
     }
 
     /**
@@ -142,4 +156,62 @@
 
         return count;
     }
+
+    private static Type findCollectionElementType(Type type, Map<TypeVariable, Type> bindings) {
+        Class raw;
+        Map<TypeVariable, Type> current = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class) parameterized.getRawType();
+            TypeVariable[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                current.put(variables[i], argument);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class) type;
+        } else {
+            return null;
+        }
+
+        if (!Collection.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw == Collection.class) {
+            TypeVariable element = raw.getTypeParameters()[0];
+            return current.containsKey(element) ? current.get(element) : element;
+        }
+
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findCollectionElementType(parent, current);
+            if (null != found) {
+                return found;
+            }
+        }
+        return findCollectionElementType(raw.getGenericSuperclass(), current);
+    }
+
+    private static Class toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return toClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable) type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = toClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
 }
